The switch in ViewSupplier.invoke has become hard to follow. Three kinds read a value from fragment arguments, and each repeats the same null-arguments check and fallback. The empty-state binding for comment notices sits inline in the switch with a long nested block. It reuses one variable so the "missing view" error can name the absent id. The native-ad release is also inline. I want each kind to read as a short, obvious delegation, with the shared argument reading and the required-view lookup written once. Every kind must return, and throw, exactly what it does today.

invoke() is one switch over `kind`, and most of its cases are a line or two. Four spots carry more than their share. Cases 3, 6 and 10 each fetch the fragment's arguments into a local, test it for null and then read a key. Cases 6 and 10 go on to turn a null string into an empty one. Case 7 carries about twenty lines of hand-written view binding nested three ifs deep. The default case does a get, destroy and clear sequence on the ad holder. The result is a method where the one-line kinds are hard to find among the long ones.

The argument-reading duplication is the clearest weakness. Case 6 and case 10 are the same three lines apart from the fragment type and the key: `arguments != null ? arguments.getString(key) : null`, then `string == null ? "" : string`. Case 3 is the int flavour of the same idea. It returns `Integer.valueOf(arguments.getInt("ex_media_id"))` when there are arguments and a bare `0` otherwise, and that `0` is autoboxed to the same Integer value. Each copy has its own explanatory comment saying the same thing in different words. I want two small static helpers next to the constructor, one for a string with an empty fallback and one for a boxed int with a 0 fallback. Both take the BaseBundle the fragment hands back and a key. Each case then becomes a single return that names its fragment type and its key.

I take a BaseBundle rather than the fragment itself because the three callers are different fragment classes with no common type used in this file. The cases already assign `getArguments()` to a BaseBundle local, so that is the type they share here. getString and getInt are defined on BaseBundle, so the helpers call nothing new.

Case 7 is the bigger readability problem. It declares `missingId` as `R.id.empty_content`, looks that view up, and only on success reassigns `missingId` to `R.id.empty_icon` before the second lookup. A single throw after both ifs relies on whichever value `missingId` last held, and a comment has to explain this. The trick works, but a reader must trace two branches to see which id the message names. The cleaner shape is a `requireChildView(root, id)` helper. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same text, `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Each lookup then names its own id, and the reassignment and its explanatory comment are no longer needed.

I move the whole of case 7 into a private static `inflateEmptyView(CommentNoticeFragment)` that returns the ImageOnlyBinding or null. It reads `commentNoticeFragment.binding` and calls `getContentType()` just as the inline code does. Those members are reachable from this class already, so a static method in the same class reaches them the same way. The null binding becomes an early `return null` before anything is inflated, which is what the current trailing `return null` does. The CommentNoticeFragment lazy property casts the result to `ImageOnlyBinding?`, so null must remain a legal result, and it does.

The order of checks in case 7 has to stay exactly as it is, because it decides which exception a broken layout produces. Today empty_content is looked up first and cast to TextView, then empty_icon is looked up and cast to AppCompatImageView, then the inflated root is cast to ConstraintLayout. The new method does the same three steps in the same order. The TextView cast now lands in a local, `emptyContent`. A bare cast expression is not a statement in Java, and dropping the cast would quietly stop a wrongly typed empty_content from failing with ClassCastException. The local is unused on purpose. I keep `(ConstraintLayout) inflate` and the `setImageResource` choice between `R.drawable.no_posts` and `R.drawable.no_noticie` unchanged.

Take a layout that has empty_content but no empty_icon. Today the first lookup succeeds, `missingId` becomes `R.id.empty_icon`, the second lookup returns null, control falls out of both ifs, and the throw names the resource name of empty_icon. With the helper, the first `requireChildView` returns the TextView, the second finds null and throws the same NullPointerException naming empty_icon. If empty_content is the one missing, today's code never reassigns `missingId`, and the helper's first call throws with empty_content's name. The messages match in both cases.

The default case gets a small `releaseNativeAd(VideoPagerAdapter.AdViewHolder)` helper holding the get, destroy-if-present and `setNativeAd(null)` sequence. The case becomes a cast, a call and `return Unit.INSTANCE`. I keep the comment about repeated calls with the helper, since it still holds: a second release finds null and only clears the reference again. The cast stays in the case rather than the helper. A wrong target type, such as any kind above 10 paired with something that is not an ad holder, still throws ClassCastException inside invoke before anything else happens, as the header comment promises.

I considered doing the same for every case, giving each kind its own method, but that only moves one-liners around. Cases 0, 1, 2, 4, 5, 8 and 9 are already short and read fine inline. Their only oddity is a few locals that are read and never used: `dbFlag`, `hashMap` in case 6, and `deepLinkHandled`. I leave them, including the `hashMap` line in case 6. They read static state on companion objects, and dropping them could change when that state is first touched. That is a behaviour question, not a tidy-up, and the refactor should not decide it. In case 6 the `hashMap` read stays before the arguments are fetched, so the order of side effects is unchanged.

A second example, for the argument helpers. Suppose a NorLocalFragment's arguments exist but have no ex_data_key_city_id. Today `getString` returns null and the case returns "". Through `stringArgument` the same null comes back from `getString`, and the helper returns "". An EventNewsListFragment with no arguments at all returns "" from the KEY_ADMIN_NAME lookup in both versions. A MediaVideoFragment whose arguments hold ex_media_id = 42 returns Integer 42 before and after. With null arguments it returns 0 before and `Integer.valueOf(0)` after, which is the same boxed value.

Nothing a caller can see changes. `kind`, `target`, the constructor and invoke keep their signatures, and every new member is private static. The DeferredActionFunction0 caller still gets an Integer from kind 2, which I do not touch. MainActivity still gets the CheckUpdateAppHelper from kind 9. The no-longer-needed `missingId` and the `arguments`, `cityArguments` and `adminArguments` locals go away, but they were never visible outside the switch. No imports change: BaseBundle, View, TextView, AppCompatImageView, ConstraintLayout, ViewBindings, ImageOnlyBinding and RefreshListBinding5 are all still used by the helpers.

The comments move with the code they describe. The case 3 note about getInt defaulting to 0 stays at the call and is echoed on the int helper. The city-id note shrinks to the key being read, while the admin-name note stays as it is. The case 7 notes are reworded, because the one about `missingId` holding the missing id would be false without that variable.

Tests should pin down the behaviour that the reshuffle could break. Kinds 3, 6 and 10 should be checked with null arguments, with arguments lacking the key, and with the key present. For kind 7, a null binding should give null without inflating. A layout missing empty_content should throw naming empty_content, and one missing only empty_icon should throw naming empty_icon. A complete layout should give a binding whose icon shows no_posts for content type 1 and no_noticie for any other type. For the default kind, two calls in a row should destroy the ad once and leave the holder's ad null.

@@ -57,6 +57,19 @@
         this.target = obj;
     }
 
+    // Returns the string stored under key, or an empty string when the arguments or the key are
+    // missing.
+    private static String stringArgument(BaseBundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value == null ? "" : value;
+    }
+
+    // Returns the int stored under key, boxed, or 0 when there are no arguments. A missing key
+    // also yields 0 because getInt defaults to 0.
+    private static Integer intArgument(BaseBundle arguments, String key) {
+        return Integer.valueOf(arguments != null ? arguments.getInt(key) : 0);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.target;
@@ -75,13 +88,9 @@
                 // last attached position, boxed.
                 return newsDetailAdapter != null ? Integer.valueOf(newsDetailAdapter.getLastAttachedPosition()) : Integer.valueOf(-1);
             case 3:
-                BaseBundle arguments = ((MediaVideoFragment) obj).getArguments();
                 // Yields 0 when there are no arguments, and also when ex_media_id is absent,
                 // because getInt defaults to 0.
-                if (arguments != null) {
-                    return Integer.valueOf(arguments.getInt("ex_media_id"));
-                }
-                return 0;
+                return intArgument(((MediaVideoFragment) obj).getArguments(), "ex_media_id");
             case 4:
                 ((RewardVideoAdapter) obj).unregisterAdId();
                 return Unit.INSTANCE;
@@ -90,39 +99,10 @@
                 return Unit.INSTANCE;
             case 6:
                 HashMap<String, Pair<AtomicBoolean, News>> hashMap = NorLocalFragment.Companion.getPendingNewsByCity();
-                BaseBundle cityArguments = ((NorLocalFragment) obj).getArguments();
-                // Returns the city id stored under ex_data_key_city_id, or an empty string when
-                // the arguments or the key are missing.
-                String string = cityArguments != null ? cityArguments.getString("ex_data_key_city_id") : null;
-                return string == null ? "" : string;
+                // Returns the city id stored under ex_data_key_city_id.
+                return stringArgument(((NorLocalFragment) obj).getArguments(), "ex_data_key_city_id");
             case 7:
-                CommentNoticeFragment commentNoticeFragment = (CommentNoticeFragment) obj;
-                RefreshListBinding5 refreshListBinding5 = (RefreshListBinding5) commentNoticeFragment.binding;
-                if (refreshListBinding5 != null) {
-                    // Inflates the empty-state stub and binds it by hand. Both empty_content, as a
-                    // TextView, and empty_icon must be present, and the inflated root is cast to
-                    // ConstraintLayout.
-                    View inflate = refreshListBinding5.stub.inflate();
-                    int missingId = R.id.empty_content;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
-                        missingId = R.id.empty_icon;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, missingId);
-                        if (appCompatImageView != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            ImageOnlyBinding imageOnlyBinding = new ImageOnlyBinding(constraintLayout, appCompatImageView);
-                            // A content type of 1 picks the no_posts image; any other type picks
-                            // the no_noticie image.
-                            appCompatImageView.setImageResource(commentNoticeFragment.getContentType() == 1 ? R.drawable.no_posts : R.drawable.no_noticie);
-                            return imageOnlyBinding;
-                        }
-                    }
-                    // missingId still holds empty_content when that view is absent, and holds
-                    // empty_icon when only the icon is absent, so the message names the id that
-                    // was not found.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                }
-                // With a null binding, nothing is inflated and null is returned.
-                return null;
+                return inflateEmptyView((CommentNoticeFragment) obj);
             case 8:
                 // Each call returns a fresh iterator over the target.
                 return ((Iterable) obj).iterator();
@@ -132,20 +112,50 @@
                 // ShowPendingDialogsAction for the same activity.
                 return new CheckUpdateAppHelper((MainActivity) obj, false, new ShowPendingDialogsAction((MainActivity) obj));
             case 10:
-                BaseBundle adminArguments = ((EventNewsListFragment) obj).getArguments();
-                String string2 = adminArguments != null ? adminArguments.getString("KEY_ADMIN_NAME") : null;
                 // Falls back to an empty string when there are no arguments or no KEY_ADMIN_NAME.
-                return string2 == null ? "" : string2;
+                return stringArgument(((EventNewsListFragment) obj).getArguments(), "KEY_ADMIN_NAME");
             default:
-                VideoPagerAdapter.AdViewHolder adViewHolder = (VideoPagerAdapter.AdViewHolder) obj;
-                // Destroys the holder's native ad if it has one, then clears the reference. A
-                // repeated call therefore finds null and only clears it again.
-                com.jalvator.ads.optAdApi.renderview.IRenderView adsAction = adViewHolder.getNativeAd();
-                if (adsAction != null) {
-                    adsAction.destroy();
-                }
-                adViewHolder.setNativeAd(null);
+                releaseNativeAd((VideoPagerAdapter.AdViewHolder) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Inflates the empty-state stub of the fragment's binding and binds it by hand. With a null
+    // binding, nothing is inflated and null is returned.
+    private static ImageOnlyBinding inflateEmptyView(CommentNoticeFragment commentNoticeFragment) {
+        RefreshListBinding5 refreshListBinding5 = (RefreshListBinding5) commentNoticeFragment.binding;
+        if (refreshListBinding5 == null) {
+            return null;
+        }
+        // Both empty_content, as a TextView, and empty_icon must be present, checked in that
+        // order, and the inflated root is cast to ConstraintLayout.
+        View inflate = refreshListBinding5.stub.inflate();
+        TextView emptyContent = (TextView) requireChildView(inflate, R.id.empty_content);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChildView(inflate, R.id.empty_icon);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        ImageOnlyBinding imageOnlyBinding = new ImageOnlyBinding(constraintLayout, appCompatImageView);
+        // A content type of 1 picks the no_posts image; any other type picks the no_noticie image.
+        appCompatImageView.setImageResource(commentNoticeFragment.getContentType() == 1 ? R.drawable.no_posts : R.drawable.no_noticie);
+        return imageOnlyBinding;
+    }
+
+    // Finds the child view with the given id, or throws a NullPointerException naming the id that
+    // was not found.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // Destroys the holder's native ad if it has one, then clears the reference. A repeated call
+    // therefore finds null and only clears it again.
+    private static void releaseNativeAd(VideoPagerAdapter.AdViewHolder adViewHolder) {
+        com.jalvator.ads.optAdApi.renderview.IRenderView adsAction = adViewHolder.getNativeAd();
+        if (adsAction != null) {
+            adsAction.destroy();
+        }
+        adViewHolder.setNativeAd(null);
+    }
 }
